Discovery goes wrong when the local cache holds several versions of the same list. Old versions of a follow's relay list use up the rows of a lookup, so other follows whose lists are cached get reported as missing. Old versions of a follow set are merged with the current one, so people the owner has since removed are still followed. Only the newest cached version of each list should count, and a follow should be reported as missing only when no relay list is cached for it. An occasional extra cache lookup is acceptable.

Both faults have one cause: the cache can hold more than one version of a list, and discovery only partly allows for that. The comment in the kind 10002 loop says so itself: the limit caps the total rows and not the rows per author, so an author can return several lists. The loop handles the duplicates it receives by keeping the newest one, but it does nothing about the rows those duplicates take away from other authors.

For the relay lists, each chunk of follows gets a single query whose limit and maxLimit are both chunk.size. That is enough only if every author has at most one cached list. Once one author has extra versions, each extra row can push another author's only list out of the result. That author then has no entry in byAuthor, and the loop below puts it into missing, although the list is in the cache.

Take three follows A, B and C. A has lists created at 300, 200 and 150, B has one created at 100, and C has none. The query has a limit of 3. If the store answers newest first, it returns A's three rows and nothing else, so today both B and C end up in missing. The correct answer is that only C is missing.

The follow sets have the opposite problem: nothing is lost, but too much is kept. Every kind 30000 event whose d-tag passes wantedDTags goes straight into collectPTags, whatever its age. Suppose the "friends" list created at 100 names X and Y, and its successor created at 200 names only X. If both are cached, follows receives X and Y today, so the owner's removal of Y has no effect. With only the newest version per d-tag, follows receives X alone, unless another kept list or the contact list also names Y.

For the relay lists I want to ask again, but only for the authors that are still unanswered. When a query returns fewer rows than its limit, the store has nothing more for those authors, and whoever is still absent really has no list. When the result is full, I drop the authors that have appeared and query the rest with a limit equal to their number. In the example, the first query returns 3 rows against a limit of 3, so B and C are asked again with a limit of 2. That returns B's single row, the loop stops, and only C stays unanswered.

Dropping an author after its first appearance is safe only if its newest version is among the rows returned, which means the store must apply its limit newest first. The kind 3 lookup just above the follow sets already relies on this: it asks for limit = 1 and treats the result as the current contact list. I still want to check that EventQuery promises this order for a filter with several authors, because the new loop depends on it more heavily.

I considered two simpler fixes. One query per follow would be exact, but the existing comment explains that the chunked query exists to avoid exactly that. Multiplying the limit by some factor only moves the threshold, because one author with enough old versions can still fill the result. Repeating the query only when it is full leaves the usual case at one query per chunk: if each author has exactly one list, the first result is full, nobody is left over, and the loop ends.

The loop also has to terminate. Every full result should contain at least one author from the pending group, so the group shrinks each time. I do not want that to depend entirely on the store honouring the authors filter, so the loop also stops when a round answers nobody. The worst case is a chunk where many authors have long histories, which costs one extra query per round. I accept that for a local cache, since the alternative is a wrong answer.

Both places need the same rule for choosing the newest version, so I want it in one small function that works for any key: the pubkey for relay lists and the d-tag for follow sets. It keeps the present tie rule, where only a strictly newer createdAt replaces the kept event, so on a tie the first one returned stays. For the follow sets I use a LinkedHashMap, so the lists are merged in the order in which their d-tags first appear. The key type is nullable, so a list without a d-tag is still accepted whether or not dTag can be null.

The merge itself has to wait until all rows have been read, because an older version could otherwise be collected before a newer one replaces it. This also gives the right result for a list that was emptied: its newest version has no p-tags, wins its d-tag, and contributes nobody. The limit of 1000 on the kind 30000 query stays as it is, so old versions still count towards it. An owner would need a very large number of cached follow set events for that to matter.

Tests should pin the two examples above: A with three versions next to B with one and C with none, where only C is missing, and a follow set whose older version names someone the newer one does not. I would add a case where the wanted d-tags contain two different lists, to show that both still count, and one where all follows have a single list, to confirm that one query per chunk is still enough. Callers will notice that removed people disappear from the follows and that fewer follows are reported as missing.

@@ -11,7 +11,8 @@
 
 /**
  * Run discovery for [set] against the local cache: the owner's follows, their relay lists, and the
- * owner's own relay list.
+ * owner's own relay list. The cache may hold superseded versions of a list beside the newest one;
+ * only the newest version of each list counts.
  */
 internal fun discover(query: EventQuery, set: SpiderSet): DiscoveryResult {
     val owner = set.owner
@@ -21,30 +22,22 @@
     query.query(listOf(Filter(kinds = listOf(3), authors = listOf(owner), limit = 1))).forEach { collectPTags(it.tags, follows) }
 
     // 2. Follow sets — the owner's newest kind-30000 lists, kept only when their d-tag is in
-    //    followSetDTags (all of them when that is null).
+    //    followSetDTags (all of them when that is null). Of several cached versions with the same
+    //    d-tag only the newest counts, so a pubkey since taken off a list is not followed.
     val wantedDTags = set.followSetDTags?.toHashSet()
+    val followSets = LinkedHashMap<String?, Event>()
     query.query(listOf(Filter(kinds = listOf(30000), authors = listOf(owner), limit = 1000)), maxLimit = 1000)
         .forEach { event ->
             if (wantedDTags != null && event.dTag !in wantedDTags) return@forEach
-            // The contact list and every kept follow set merge into one set, so a pubkey listed in
-            // several counts once.
-            collectPTags(event.tags, follows)
+            followSets.keepNewest(event.dTag, event)
         }
+    // The contact list and every kept follow set merge into one set, so a pubkey listed in several
+    // counts once.
+    followSets.values.forEach { collectPTags(it.tags, follows) }
 
     // 3. Author relay lists — the newest cached kind 10002 per follow.
     val others = follows.toMutableSet().apply { remove(owner) }
-    val byAuthor = HashMap<PubKey, Event>()
-    // One `authors IN (…)` query per chunk rather than one per follow, then keep the newest 10002 per follow.
-    others.chunked(LOCAL_QUERY_CHUNK).forEach { chunk ->
-        query.query(listOf(Filter(kinds = listOf(10002), authors = chunk, limit = chunk.size)), maxLimit = chunk.size)
-            .forEach { event ->
-                val previous = byAuthor[event.pubkey]
-                // The chunk limit caps the total rows at chunk.size rather than one per author, so
-                // an author can return several lists. Only a strictly newer one replaces the kept
-                // list, so on a tie the first one returned stays.
-                if (previous == null || previous.createdAt < event.createdAt) byAuthor[event.pubkey] = event
-            }
-    }
+    val byAuthor = newestRelayLists(query, others)
 
     val authorRelays = LinkedHashMap<PubKey, List<String>>()
     val missing = ArrayList<PubKey>()
@@ -52,8 +45,8 @@
     // that order too.
     others.forEach { author ->
         val event = byAuthor[author]
-        // A follow with no cached list is reported as missing. A list with no usable relay lands
-        // in neither authorRelays nor missing.
+        // byAuthor covers every follow with a cached list, so only a follow with none is reported
+        // as missing. A list with no usable relay lands in neither authorRelays nor missing.
         if (event == null) { missing += author; return@forEach }
         val usable = usableRelays(event.tags, set, writeSide = true)
         if (usable.isNotEmpty()) authorRelays[author] = usable
@@ -64,6 +57,39 @@
         .firstOrNull()?.let { usableRelays(it.tags, set, writeSide = false) }.orEmpty()
 
     return DiscoveryResult(others.toList(), authorRelays, missing, ownerRelayList)
+}
+
+/** The newest cached kind 10002 of each of [authors]; an author without one has no entry. */
+private fun newestRelayLists(query: EventQuery, authors: Collection<PubKey>): Map<PubKey, Event> {
+    val newest = HashMap<PubKey, Event>()
+    // One `authors IN (…)` query per chunk rather than one per author.
+    authors.chunked(LOCAL_QUERY_CHUNK).forEach { chunk ->
+        var pending = chunk
+        while (pending.isNotEmpty()) {
+            // The limit caps the total rows rather than the rows per author, so an author with
+            // several cached lists can crowd others out of the result.
+            val limit = pending.size
+            var rows = 0
+            query.query(listOf(Filter(kinds = listOf(10002), authors = pending, limit = limit)), maxLimit = limit)
+                .forEach { event ->
+                    rows++
+                    newest.keepNewest(event.pubkey, event)
+                }
+            // A result below the limit is complete: whoever is still absent has no cached list.
+            // After a full one, ask again for the absent authors only, as long as that number shrinks.
+            val absent = pending.filter { it !in newest }
+            if (rows < limit || absent.size == pending.size) break
+            pending = absent
+        }
+    }
+    return newest
+}
+
+/** Stores [event] under [key] unless the event already there is at least as new. */
+private fun <K> MutableMap<K, Event>.keepNewest(key: K, event: Event) {
+    val previous = this[key]
+    // Only a strictly newer event replaces the kept one, so on a tie the first one returned stays.
+    if (previous == null || previous.createdAt < event.createdAt) this[key] = event
 }
 
 private fun collectPTags(tags: List<List<String>>, into: MutableSet<PubKey>) {
